PasswordMethodDialog only reports back when the user taps a row. If the user leaves the list without choosing, the caller receives nothing, so it cannot re-enable a button, stop waiting or fall back to another step.

Callers should be able to ask, by setting `reportDismissal` in `Args`, to be told about this under the fragment-result key `DISMISSED_RESULT`. A choice must never also count as a dismissal, and neither must the screen being recreated, for example on rotation. Callers that do not ask must see no difference, and `SELECTION_RESULT` must keep its present meaning.

The dialog has exactly one way of talking to its caller. The row callback calls `navController().navigateBack()` and then posts a `MethodResult` through `parentFragmentManager.setFragmentResult` under `SELECTION_RESULT`. The header comment describes the same contract: a caller listens for that key. Nothing is posted when the screen closes for any other reason, so a caller waiting for an answer cannot tell "still choosing" from "gave up". The caller could only guess from its own lifecycle, and returning to the foreground after a phone call would look much the same to it.

I want the dismissal to travel by the mechanism that callers already use, which is a fragment result. I do not want to reuse `SELECTION_RESULT` with an empty bundle or a null method, because a present listener may rightly assume that a `MethodResult` is always inside. A second key, `DISMISSED_RESULT`, keeps the two messages apart and leaves the meaning of the first one alone. Its bundle can be empty, since the key itself says everything there is to say.

The report should also be optional. The fragment manager keeps a result for which no started listener exists and delivers it to whichever listener registers for that key later. Posting to everybody would therefore leave an unread result behind for every caller that does not care. `Args` is already the place where a caller configures the dialog, so a `reportDismissal` parameter with the default `false` fits there. `Args(methods)` still compiles and still behaves as it does now. The class is annotated with `@Parcelize`, so the Boolean is stored in the argument bundle together with the list and survives recreation.

The next question is where to detect the dismissal. A back-press callback would mirror the row callback, but it would only see the system back action and would miss a toolbar button or a programmatic pop. The end of the fragment's life covers all of these. I prefer `onDestroy` to `onDestroyView`, because a fragment that is merely replaced and kept on the back stack loses its view without being destroyed, and the user may still come back to the list.

`onDestroy` alone is too broad, so it needs conditions. `isRemoving` separates a fragment that is being taken out of its manager from one that goes down with its activity. One awkward case remains: a dialog covered by another screen can still have `isRemoving` set when the activity is recreated. Once the activity has stopped, `parentFragmentManager.isStateSaved` is true, so requiring it to be false excludes rotation and a system-initiated teardown in that case too. The fragment manager is still attached during `onDestroy`, so reading `parentFragmentManager` there is safe.

The remaining condition is that no row was tapped. A choice also removes the fragment, so without a marker every selection would be followed by a false dismissal. I use a `methodChosen` field and set it before `navigateBack()`, because I should not rely on whether that call destroys the fragment immediately or later. The field does not need to be saved: it becomes true only in the same callback that leaves the screen, and a recreated dialog correctly starts with `false`.

Take a caller that passes two methods. If the user taps the second row, the callback receives index 1, and both the present and the new code post `MethodResult(args.methods[1])` under `SELECTION_RESULT`. With `reportDismissal = true`, `methodChosen` is then true, so `onDestroy` posts nothing further. If the user instead presses back, the present code posts nothing at all. The new code posts an empty `Bundle` under `DISMISSED_RESULT` when `reportDismissal` is true, and still posts nothing when it is left at `false`.

One consequence deserves care on the caller's side. The result is posted while the fragment manager is tearing the dialog down, so a listener that is already started may run in the middle of that transaction. Ordinary view updates and asynchronous navigation are fine there, but a synchronous fragment transaction in the listener would fail. In many setups the caller probably starts again only after the dialog has gone, and the result then waits for it. I mention this in the comment on the key, where a caller will look.

Tests should pin down four cases with `reportDismissal` set: leaving without a choice gives exactly one `DISMISSED_RESULT`, tapping a row gives only `SELECTION_RESULT`, recreating the activity gives neither, and leaving after such a recreation still reports the dismissal. A further test should build `Args` with only the list, leave without choosing, and check that nothing arrives under either key. The header comment also has to mention the second key, because it presents listening for `SELECTION_RESULT` as the whole contract.

@@ -2,7 +2,9 @@
  * Lets the user pick one password request method from the list passed in the "ARGS" argument, with
  * each method shown as a translated label and an icon. Tapping a row navigates back and publishes
  * the chosen method, wrapped in MethodResult, through the parent fragment manager under
- * SELECTION_RESULT. A caller receives it by listening for that key.
+ * SELECTION_RESULT. A caller receives it by listening for that key. A caller that sets
+ * reportDismissal in the argument is also told, under DISMISSED_RESULT, when the user leaves the
+ * list without choosing a method.
  */
 package com.calrarex.authorization.ui
 
@@ -32,6 +34,12 @@
 
     private val args: Args by argument("ARGS")
 
+    /**
+     * True once a row has been tapped, so that closing the dialog after a choice is not taken for a
+     * dismissal.
+     */
+    private var methodChosen = false
+
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +67,8 @@
         }.map { SimpleListAdapter.Item(it.text, it.res) }) {
             // The dialog leaves before the result is posted; the result is delivered to the
             // parent's listener under the same key.
+            // The choice is noted first, since leaving may already destroy this fragment.
+            methodChosen = true
             navController().navigateBack()
             parentFragmentManager.setFragmentResult(SELECTION_RESULT, Bundle().apply {
                 putParcelable(SELECTION_RESULT, MethodResult(args.methods[it]))
@@ -66,11 +76,34 @@
         }
     }
 
+    override
+    fun onDestroy() {
+        if (args.reportDismissal && isDismissedWithoutChoice()) {
+            parentFragmentManager.setFragmentResult(DISMISSED_RESULT, Bundle())
+        }
+        super.onDestroy()
+    }
+
     /**
-     * Parcelable so the list can be stored in and restored from the fragment's argument bundle.
+     * Tells a user leaving the list from the fragment going down with its activity. In the latter
+     * case the dialog may be restored later, and the user can still choose.
+     */
+    private fun isDismissedWithoutChoice(): Boolean {
+        return !methodChosen && isRemoving && !parentFragmentManager.isStateSaved
+    }
+
+    /**
+     * Parcelable so the options can be stored in and restored from the fragment's argument bundle.
+     *
+     * With [reportDismissal] set, leaving the dialog without a choice is published under
+     * [DISMISSED_RESULT]. It is off by default, so that no unread result is left behind for callers
+     * that do not listen for it.
      */
     @Parcelize
-    class Args(val methods: List<Settings.PasswordRequestMethod>) : Parcelable
+    class Args(
+        val methods: List<Settings.PasswordRequestMethod>,
+        val reportDismissal: Boolean = false
+    ) : Parcelable
 
     @Parcelize
     class MethodResult(val method: Settings.PasswordRequestMethod) : Parcelable
@@ -81,5 +114,12 @@
          * result bundle.
          */
         const val SELECTION_RESULT = "SELECTION_RESULT"
+
+        /**
+         * Request key of the result published when the user leaves without choosing a method. Its
+         * bundle is empty. The result is posted while the dialog is being removed, so a listener
+         * must not run a synchronous fragment transaction.
+         */
+        const val DISMISSED_RESULT = "DISMISSED_RESULT"
     }
 }
